Episode rows in the course detail list understate how long an episode is. Any seconds past the last full minute are dropped, so an episode of 119 seconds reads as 1 minute although it is almost 2. The row should show the closest whole number of minutes, because people use it to judge the time they need. Very short episodes should still read as 1 minute.

In bind, durationInMinutes is episode.duration / 60 when the duration is above 60, and 1 otherwise. The duration is probably an Int number of seconds: the comment there says that 120 gives 2, and the result is treated as minutes. Integer division discards the remainder, so above 60 the row always shows the last completed minute. The loss is close to a full minute just before each boundary, and it matters most for short episodes, where a minute is a large share of the total.

With the present lines, 119 divided by 60 gives 1, so an episode one second short of two minutes reads the same as one of 45 seconds. In the same way, 179 gives 2 although the episode lasts almost three minutes. I want to round to the nearest minute by adding half a minute before dividing. Then 119 becomes 149 / 60, which is 2, and 179 becomes 209 / 60, which is 3. Exact multiples stay as they are: 120 becomes 150 / 60, which is still 2.

Always rounding up is the other obvious choice, but it only reverses the error, since 61 seconds would then read as 2 minutes. Rounding to nearest keeps the difference at 30 seconds or less for every duration above 60. I also prefer integer arithmetic to converting to a floating-point type and calling a rounding function. The result keeps the type it has today, so the formatted string gets the same kind of argument, and the treatment of exact halves is plain to see: 90 goes up to 2.

The threshold of 60 has to stay, because rounding alone would turn 20 seconds into 0 minutes. Everything up to 60 therefore keeps showing 1, including a duration of 0, which already reads as 1 today. The two branches meet without a jump, since 61 gives 91 / 60, which is 1. I move the calculation into a small private function next to bind, with named constants for the seconds in a minute and the smallest value shown. The comment with the examples moves there too and has to be rewritten, because it describes plain division. The constructor and the signature of bind stay the same, so CourseAdapter, which creates this holder for VIEW_TYPE_EPISODE, needs no change.

Rows above 60 seconds whose remainder is 30 seconds or more will show one minute more than before, and that is the only visible difference. If another screen formats the same duration with plain division, the two could now disagree by a minute, so that still has to be checked. A test should bind episodes on both sides of each boundary: 45, 60, 61 and 89 give 1, 90, 119 and 120 give 2, and 179 gives 3. The pair 89 and 90 matters most, because it pins down where the rounding switches.

@@ -45,9 +45,7 @@
     override fun bind(item: CourseDetailItem) {
         if (item is CourseDetailItem.Episode) {
             val episode = item.episode
-            // Up to 60 shows as 1 minute, and above that it is divided by 60; for example, 45 and
-            // 60 both give 1, and 120 gives 2.
-            val durationInMinutes = if (episode.duration > 60) episode.duration / 60 else 1
+            val durationInMinutes = roundToMinutes(episode)
             lastEpisode = episode
             binding.durationTv.text = itemView.context.getString(
                 R.string.listen_card_duration_number,
@@ -90,4 +88,26 @@
             binding.titleTv.text = episode.title
         }
     }
+
+    /**
+     * Duration of the episode in whole minutes, rounded to the nearest minute with halves going up.
+     * Up to 60 seconds shows as 1 minute, so a short episode never reads as 0 minutes. For example,
+     * 45 and 89 both give 1, 90 and 120 both give 2, and 179 gives 3.
+     */
+    private fun roundToMinutes(episode: Episode) =
+        if (episode.duration > SECONDS_IN_MINUTE) {
+            // Integer division drops the remainder, so half a minute is added first.
+            (episode.duration + SECONDS_IN_MINUTE / 2) / SECONDS_IN_MINUTE
+        } else {
+            MIN_SHOWN_MINUTES
+        }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Smallest number of minutes a row shows, however short the episode is.
+         */
+        const val MIN_SHOWN_MINUTES = 1
+    }
 }
